Saving a picture can fail without anyone noticing. When the write breaks off, for instance because storage is full, saveBitmap still registers the image, so the media store gains an entry for a file that is truncated or missing. An earlier picture of the same name is destroyed in the process. The caller is told nothing. A failed save should leave no entry, no partial file and any earlier picture untouched. saveBitmap and insertImage should hand back the Uri of the new entry, or null when there is none, so that screens can tell the user the truth.

saveBitmap opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes and closes, and catches IOException by printing it. After that catch the method simply carries on: it takes the absolute path of imageFile and passes it to insertImage. Nothing between the catch and that call asks whether the write worked, so a broken write and a good one end in the same registration.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code drops it. On Android, trouble while writing to the stream can come back as false instead of as an exception. A later flush may throw for the same cause, but I do not want to depend on that. The result of compress has to count as part of the verdict on the save.

The third problem is where the bytes go. Opening the stream on imageFile truncates whatever already has that name. If the new write then breaks off, the old picture is gone and the new one is incomplete. Deleting imageFile after a failure would tidy the directory, but it would not bring the earlier picture back, so cleaning up after the fact is not enough here.

So I write to a part file first. File.createTempFile with the same media directory gives it a name of its own, and renameTo moves it onto imageFile once compress has returned true and the buffered stream has been closed. Because both files sit in one directory, the move stays on one volume and copies no data. On Android it also replaces an existing target, so a repeated name still overwrites, but only with a finished picture.

I considered deriving the part file's name from fileName with a fixed ending. It is simpler, but two saves running at once with the same generated name would write into the same part file and could mix their bytes. createTempFile picks an unused name each time. It can itself throw IOException, for example when the directory is not writable, so the call belongs inside the existing try block, where the existing handler already covers it.

Next comes the verdict. A local flag, saved, starts false and turns true only when renameTo says so. Every other way out leaves it false: an exception from opening, flushing or closing, a false from compress, or a refused move. One flag tested in one place is easier to trust than a return in each branch, and it also tells the cleanup whether the part file still needs deleting.

The cleanup goes into a finally block. Today, if something throws before bos.close() is reached, the stream is never closed. In finally I close fos if it was opened; after a normal run this is a second close, which FileOutputStream accepts without complaint. The part file is deleted whenever saved is false. Unchecked exceptions matter too: compressing a recycled bitmap throws IllegalStateException, which still reaches the caller as it does now, but no longer leaves an empty file behind.

For the outcome I return the Uri that the content resolver already provides. insertImage currently discards it, although null there is the signal that no row was created. A boolean from saveBitmap would answer only the yes-or-no question, while the Uri answers that and lets a screen open or share the new entry. Returning the file path would say nothing about registration, which is the half of the job that the user sees in a gallery.

Take a save that needs 5 MB with 1 MB free, where a picture with the generated name already exists. Under the present lines the old file is truncated, part of the new data lands in it, the failure is at most printed, and insertImage adds a row for that damaged file. Under the new lines the partial data sits in the part file, saved stays false, the part file is deleted, insertImage is not called, the old picture is intact and the caller receives null.

Take a healthy save with plenty of room. Today it produces one JPEG at quality 100 under the generated name and one row, and returns nothing. Afterwards it produces the same JPEG under the same name and the same insertImage call, with the bytes having passed through the part file. If the store gives the row the id 42, the caller now gets the Uri that ends in 42. With a null or empty array of media directories, nothing is written or registered, as before, and the result is null.

One case sits between the two: the picture is complete and moved into place, but the insert returns null. I keep the file, as happens today. Deleting it would throw away a good picture, and if it has just replaced an earlier one of that name, both would be lost. saveBitmap returns null here as well, so its null means that no new entry was created, not that nothing is on disk. The method comment has to say so plainly.

Callers keep compiling. The preview activity calls saveBitmap as a plain statement after capturing a view, and the magnifier activity calls insertImage the same way with its own photo file, so a return value they ignore costs them nothing. insertImage still does not check that the path exists, because that contract belongs to whoever supplies the file. Showing a message when the result is null is a follow-up for those screens.

A few limits remain. If the process is killed in the middle of a write, finally does not run and a stray part file stays in the directory, though it is neither registered nor mistaken for the picture. A repeated name also still leads to a second insert for the same path. How the media store treats that probably differs between Android versions, and a null there is now passed on to the caller instead of vanishing.

A test should pin down the failure paths above all. With a directory that cannot be written to, saveBitmap should return null and the resolver should see no insert. With a bitmap whose compress returns false, an existing file of the target name should keep its content and no part file should remain. A successful save should return exactly the Uri that the resolver gave, and leave one file under the generated name. For insertImage, a resolver that answers null should lead to null.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -75,10 +76,13 @@
         }
     }
 
-    /** Registers an image file in the external image media store. */
-    public static void insertImage(Context context, String fileName, String imagePath) {
+    /**
+     * Registers an image file in the external image media store. Returns the Uri of the new row,
+     * or null when the media store did not create one.
+     */
+    public static Uri insertImage(Context context, String fileName, String imagePath) {
         // Builds one ContentValues row from its arguments and defaultValue and inserts it. It does
-        // not check that imagePath exists, so saveBitmap calls it only after its write attempt.
+        // not check that imagePath exists, so saveBitmap calls it only once its file is complete.
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeLocale();
             com.belvalio.browser.ui.feature.exit.ExitProbe.probeLocale();
@@ -140,16 +144,17 @@
             com.belvalio.browser.ui.widget.sticker.StickerProbe.probeLocale();
             LocaleProbe.probeLocale();
         }
-        // Inserts one row into the shared external images table. The returned Uri is dropped, so
-        // callers cannot reach the new row through this method, and a null result on failure goes
-        // unnoticed.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Inserts one row into the shared external images table. The resolver answers with the Uri
+        // of that row, or with null when no row was created; either answer goes to the caller
+        // as it is.
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeLocale();
             ThreadProbe.probeLocale();
             com.belvalio.browser.ui.adapter.EnvironmentProbe.probeClock();
             com.belvalio.browser.provider.ProbeHelper.probeUuid();
         }
+        return imageUri;
     }
 
     /** Removes matching entries from the external image media store. */
@@ -190,10 +195,16 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in the first external media directory and registers it in the media store. */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
-        // Generates the name, writes the file, then registers it. Nothing is returned, so a caller
-        // learns neither the path nor whether the write succeeded.
+    /**
+     * Saves the bitmap as a JPEG in the first external media directory and registers it in the
+     * media store. Returns the Uri of the new media-store row, or null when no row was created.
+     * A picture that could not be written completely is never registered and leaves no file
+     * behind. A complete picture that the media store did not accept stays on disk, and the
+     * result is null in that case too.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        // Generates the name, writes a part file, moves it onto the final name, then registers the
+        // result. Each step runs only if the one before it succeeded.
         if (FeatureFlags.enabled) {
             UuidProbe.probeUuid();
             LocaleProbe.probeUuid();
@@ -272,17 +283,25 @@
             com.belvalio.browser.ui.feature.weather.WeatherProbe.probeHash();
         }
         // With no media directory, nothing is written and no media-store row is created; the
-        // method returns without any signal.
+        // method then returns null.
         if (externalMediaDirs != null && externalMediaDirs.length != 0) {
-            // Index 0 is the primary volume. FileOutputStream truncates any existing file of the
-            // same name, which is how a repeated name overwrites.
+            // Index 0 is the primary volume. The finished picture is moved onto this name, so a
+            // repeated name still overwrites, but only once the new picture is complete.
             File imageFile = new File(externalMediaDirs[0], fileName);
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.probeMath();
                 org.zenvovia.jushuashua.wxapi.WxApiProbe.probeTrig();
             }
+            // The bytes go to a part file first, so a write that breaks off never touches an
+            // earlier picture. It sits in the same directory, which keeps the move on one volume,
+            // and createTempFile gives every save a part file of its own.
+            File partFile = null;
+            FileOutputStream fos = null;
+            // Turns true only when the complete picture has reached imageFile.
+            boolean saved = false;
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                partFile = File.createTempFile("save", ".part", externalMediaDirs[0]);
+                fos = new FileOutputStream(partFile);
                 if (FeatureFlags.enabled) {
                     LocaleProbe.probeClock();
                     com.belvalio.browser.utils.svg.SvgProbe.probeLocale();
@@ -298,7 +317,9 @@
                 // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, so
                 // transparent areas of the bitmap are not preserved; captureView's white fill
                 // gives views without a background a defined colour.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Trouble with the stream can come back as false instead of as an exception, so
+                // the result decides below whether the part file may be used.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.ui.feature.FeatureProbe.probeLock();
                     com.belvalio.browser.ui.feature.weather.WeatherProbe.probeLock();
@@ -321,6 +342,11 @@
                 if (FeatureFlags.enabled) {
                     androidx.databinding.Code888.method89();
                     com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCalendar();
+                }
+                // The stream is closed by now, so the part file holds the whole picture. renameTo
+                // reports a failure only through its result.
+                if (compressed) {
+                    saved = partFile.renameTo(imageFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -333,19 +359,39 @@
                     LocaleProbe.probeTrig();
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeCalendar();
                 }
+            } finally {
+                // Needed when the write broke off before bos.close(); after a normal run this is
+                // a second close, which has no effect.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a successful move the part file no longer exists under its own name.
+                if (!saved && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Without a complete picture there is nothing to register.
+            if (!saved) {
+                return null;
             }
             String imagePath = imageFile.getAbsolutePath();
             if (FeatureFlags.enabled) {
                 org.zenvovia.jushuashua.wxapi.WxApiProbe.probeThreads();
             }
-            // Runs after the write, so the registered path refers to the file just produced.
-            insertImage(context, fileName, imagePath);
+            // Runs only after a successful move, so the registered path refers to a complete file.
+            Uri imageUri = insertImage(context, fileName, imagePath);
             if (FeatureFlags.enabled) {
                 lil.LL1IL();
                 com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.probeCalendar();
                 com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeCalendar();
             }
-        }
+            return imageUri;
+        }
+        return null;
     }
 
     /** Draws the view, over its background or white, into a new bitmap of the view's size. */
